The promotions request can only ask about the garage currently selected in the framework, because it reads that garage each time it builds the query. Screens that need to show promotions for a different garage, such as one the user is browsing but has not selected, cannot do it without first switching the global garage. Callers should be able to name the garage to query, and today's default should stay.

Today getPath always fills idGaragem from MBFrameworkEstacionamento.getInstance(context).getGaragem(), read fresh on every call. The comment above that line says so on purpose: the path follows the current garage. That suits the existing listing screen, which builds the request with just the ticket number and the client code. It also means the request has no way to target any other garage. The only workaround is to change the framework-wide selection, and other parts of the app probably depend on that selection.

I want an optional garage id that the caller supplies when the request is built. When it is present, getPath uses it. When it is absent, getPath falls back to the current behaviour. I store it as an Integer field so that null can mean "follow the current garage". The existing four-argument constructor delegates to a new five-argument one and passes null. The call in the listing activity therefore compiles unchanged and still produces exactly the same query. I considered a setter instead. ApiTask probably runs shortly after construction, though, and a setter would leave a window where the request's target is ambiguous. Passing the value through the constructor matches how ticketNumber and udid are already supplied.

The resolution stays inside getPath rather than being copied into a field at construction. That keeps the "read at each call" semantics for the default case, so a request built before the user switches garage still queries the garage that is current when the path is built. A fixed id never consults MBFrameworkEstacionamento at all, which is the point of the option. The comment above the garage line has to change to describe both cases. The rest of the query is untouched: the apiKey, the numeroTicket condition and the comma-joined tiposPromocao all stay as they are. parseResponse and handleError are unaffected because the reply format does not depend on how the garage was chosen.

For edge cases, I do not validate the id. A caller passing 0 or a negative number gets exactly what it asked for, and the server's 404 mapping to -404 already covers an unknown garage. Unboxing happens only after the null check, so the ternary cannot throw. A test should pin down three things. First, the four-argument constructor yields the current garage in idGaragem. Second, a fixed id overrides it even after the framework's garage changes. Third, passing null explicitly behaves like the old constructor.

As an example, take a current garage of 12, an api key K, ticket "555" and types A and B. Today the path is "/2/promocoes?apiKey=K&idGaragem=12&numeroTicket=555&tiposPromocao=A,B" no matter what. With the new constructor and a garage id of 7, it becomes "/2/promocoes?apiKey=K&idGaragem=7&numeroTicket=555&tiposPromocao=A,B". With the old constructor it remains the idGaragem=12 form.

@@ -27,13 +27,24 @@
     protected String udid;
     protected String ticketNumber;
     protected String apiKey;
+    protected Integer garageId;
 
     public PromotionsRequest(Context context, ConnectionListener listener, String ticketNumber, String udid)
+    {
+        this(context, listener, ticketNumber, udid, null);
+    }
+
+    /*
+     * Lists the promotions of the given garage instead of the current one. A null garage id keeps
+     * the default behaviour of following the garage selected in MBFrameworkEstacionamento.
+     */
+    public PromotionsRequest(Context context, ConnectionListener listener, String ticketNumber, String udid, Integer garageId)
     {
         super(context, listener);
         promotionTypes = context.getResources().getStringArray(R.array.tipos_promocao_estacionamento_wps);
         this.udid = udid;
         this.ticketNumber = ticketNumber;
+        this.garageId = garageId;
         apiKey = ApiKeyHelper.getApiKey(context);
     }
 
@@ -75,8 +86,11 @@
     @Override
     protected final String getPath()
     {
-        // The garage id is read at each call, so the path follows the current garage.
-        int garagem = MBFrameworkEstacionamento.getInstance(context).getGaragem();
+        // A garage id given at construction is always used; without one, the id is read at each
+        // call, so the path follows the current garage.
+        int garagem = garageId != null
+                ? garageId.intValue()
+                : MBFrameworkEstacionamento.getInstance(context).getGaragem();
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("/2/promocoes");
